On the salesman list screen, an empty first page or a reply with a code other than 200 hides the whole list and leaves only the no-data text. The pull-to-refresh area is hidden with it, so the user has to leave the screen and come back to try again. Let the user tap the no-data text to load again, and have that text say so, with different wording for "nothing here" and "loading failed". If a later page failed, the retry should fetch that page and bring back the rows already loaded, not start over.

The screen has two faces: the swipe layout with the rows, and the no-data text. onSuccess switches between them by setting one to VISIBLE and the other to GONE. The switch to the no-data text happens in two places, for an empty first page and for any reply whose code is not 200. In both cases the swipe layout goes to GONE, and the pull gesture goes with it. The text left on screen has no click listener, so nothing in the content area starts another request.

The later-page case is the harsher one. Suppose pages 1 and 2 are loaded and page 3 comes back with code 500. The present branch lowers page from 3 to 2, hides the swipe layout and shows the no-data text. The rows of the first two pages are still held in mList, yet the user sees a screen claiming there is nothing. Stepping the counter back prepares for another bottom scroll, but a hidden list cannot be scrolled.

The natural handle is the text itself, since it is the one content view certain to be visible in this state. The activity already implements View.OnClickListener and registers itself on tv_body_3 in initView, so registering on tv_nodata and adding a case to onClick follows the existing pattern. A separate retry button would need a layout change for no real gain, and leaving the swipe layout visible in an empty state would depend on how the two views share the layout, which I would rather not disturb.

What should a tap ask for? The simplest answer is always page 1, as a refresh does. For an empty first page that is right. For a failed page 3 it throws away two good pages and makes the user scroll down again. Since mList still holds those rows, asking for page 3 again and appending its rows is both cheaper and kinder, so the screen has to remember which page brought the no-data text up.

That cannot be read from page afterwards. After a failed page 3 the counter is 2, and after a failed page 2 it is 1, the same value an empty or failed first page leaves. So I keep a separate retryPage, starting at 1, and record the failing number before the counter steps back. The meaning of page itself stays what it is: the number sent with the request, lowered when a later page fails.

Following the example through the new lines: page is 3, code is 500, mList holds rows. failedPage takes 3, page becomes 2, and showNoData receives 3. A tap sets page to 3 and calls initConrtol. If the reply is 200 with ten rows, the later-page branch first calls showRows, then appends the ten rows and hands the list to the adapter. The user is back on the list, with the third page under the two that were already there.

The showRows call in the later-page branch is the easily missed part. Until now that branch never had to touch visibility, because a later page could only be requested by scrolling a visible list. With a retry it can be answered while the list is hidden. The call sits ahead of the check for rows so that it also covers a retried page that turns out empty: the server message is shown as before, and the earlier rows return. On an ordinary scroll it sets visibilities that already hold, which is harmless.

One more corner concerns a later page failing when no rows were ever loaded. If the very first request fails outright and a scroll event still raises the counter, page 2 could be refused with mList empty. Retrying page 2 would then show a list with its first page missing. So the failing page is remembered only when mList has rows; otherwise the retry goes to page 1. With page at 2 and an empty mList, the counter goes to 1 and the tap asks for page 1.

A refresh that gets a non-200 reply needs no special treatment. There page is 1, so failedPage is 1 whatever mList contains, and the tap asks for page 1. A good answer replaces mList in the first-page branch, exactly as it does for a normal load. An empty first page passes 1 explicitly, so old rows left in mList from before the refresh cannot influence what is requested.

If the retry itself fails on the network, the failure callback probably lowers the counter once more for a later page. That does no damage, because the tap assigns page from retryPage and does not add to it. In the example page goes from 3 back to 2, retryPage is still 3, and the next tap asks for page 3 again. Any number of failed attempts ends up requesting the same page, which is the main reason I prefer an absolute value to incrementing the counter.

Two quick taps could in principle send the same page twice. initConrtol shows the loading dialog before it issues the request, and that dialog probably blocks touches on the view beneath it, as it has to for the existing ways of loading too. I still have to check that it does. I don't want a second locking scheme just for this text when the other triggers rely on the same dialog.

The text must tell the user that it can be tapped, otherwise nobody finds the feature. It should also separate the two situations, since an empty account and a refused request call for different expectations. An empty first page therefore says there is no data and offers a reload, while a non-200 reply says loading failed and offers a retry. This replaces whatever wording the layout gives the view once either state is reached. The toast with the server message after a non-200 reply stays.

Putting the visibility pairs into showRows and showNoData keeps the wording, the remembered page and the switch together, so a caller cannot show the text without deciding what a tap should fetch. The comment on page names only the refresh and scroll listeners as its writers, which stops being true, so it needs mending along with the class header. Nothing changes for whoever opens the screen: DistributorListActivity starts it with a plain intent and no extras, and that remains enough.

Tests should pin the requested page number as well as the visibility. An empty first page followed by a tap must request page 1. Pages 1 and 2 with rows, then a refused page 3 and a tap, must request page 3 and end with the rows of all three pages in order and the text gone. The same sequence with an empty page 3 on the retry must bring back the first two pages. A refused first page followed by a tap must request page 1, and the two wordings should each be checked once.

@@ -4,7 +4,9 @@
  * views, and calls initConrtol, which shows a loading dialog and issues the LIST_DATA request.
  * doInBackground sends the shared page counter to getSalesmanList. Pull-to-refresh resets that
  * counter to 1 and each bottom scroll raises it. onSuccess replaces the rows for page 1 and
- * appends them for later pages, and a failed later page steps the counter back.
+ * appends them for later pages, and a failed later page steps the counter back. An empty first page
+ * or a non-200 reply swaps the list for the no-data text, and a tap on that text asks again for the
+ * page that brought it up.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -50,10 +52,15 @@
     private SharedPreferences sp;
     private String user_id;
     /**
-     * One-based page number sent to the server. The refresh and scroll listeners set it before
-     * each request, and a failed later page steps it back.
+     * One-based page number sent to the server. The refresh and scroll listeners and a tap on the
+     * no-data text set it before each request, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Page that a tap on the no-data text asks for. It is kept apart from page, which has already
+     * been stepped back by the time the user can tap.
+     */
+    private int retryPage = 1;
     TextView tv_body_1, tv_body_2, tv_body_3;
 
     public void initView() {
@@ -63,6 +70,9 @@
         // A one-column grid lays the rows out like a vertical list.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = findViewById(R.id.tv_nodata);
+        // While this text is shown the swipe layout is hidden, so a tap takes the place of
+        // pull-to-refresh.
+        tv_nodata.setOnClickListener(this);
         tv_body_1 = findViewById(R.id.tv_body_1);
         tv_body_2 = findViewById(R.id.tv_body_2);
         tv_body_3 = findViewById(R.id.tv_body_3);
@@ -107,6 +117,36 @@
     }
 
     /**
+     * Shows the list and hides the no-data text.
+     */
+    private void showRows() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data text in its place.
+     *
+     * @param hint      what the text says, including that it can be tapped
+     * @param pageToAsk page that a tap on the text requests
+     */
+    private void showNoData(String hint, int pageToAsk) {
+        retryPage = pageToAsk;
+        tv_nodata.setText(hint);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that brought up the no-data text. The page is assigned rather than
+     * raised, so repeated failed attempts keep asking for the same one.
+     */
+    private void retryLoad() {
+        page = retryPage;
+        initConrtol();
+    }
+
+    /**
      * Explanation text from the first page's response, shown by the header's right button. It
      * stays null until that response arrives.
      */
@@ -160,16 +200,17 @@
                             // mList becomes the response's own list object, and later pages are
                             // appended to it.
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
+                            showRows();
                             adapter.setData(mList);
                         } else {
                             // An empty first page hides the list and shows the no-data text
-                            // instead.
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            // instead. A tap on it asks for the first page again.
+                            showNoData("暂无数据，点击重新加载", 1);
                         }
                     } else {
+                        // A retried later page is answered while the list is hidden, so the
+                        // earlier rows come back here even if this page is empty.
+                        showRows();
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                             adapter.setData(mList);
@@ -182,10 +223,13 @@
                     }
                 } else {
                     // A non-200 reply steps a later page back, so a failed page 3 leaves page at
-                    // 2. It also hides the list, even when earlier pages were shown.
+                    // 2. It also hides the list, even when earlier pages were shown. A tap on the
+                    // no-data text then asks for page 3 again and brings the earlier rows back.
+                    int failedPage = page;
                     if (page > 1) page -= 1;
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    // Without any loaded rows a later page would leave a gap at the top, so the
+                    // retry starts from page 1 in that case.
+                    showNoData("加载失败，点击重试", mList.isEmpty() ? 1 : failedPage);
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
                 break;
@@ -205,6 +249,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_nodata:
+                retryLoad();
+                break;
             case R.id.text_right:
                 final DialogActivityIntegralShopDetails dialogActivityIntegralShopDetails = new DialogActivityIntegralShopDetails(mContext);
                 dialogActivityIntegralShopDetails.show();
